The save dialog shows the file name so the user can edit it. Many users type the extension themselves, such as "pic.jpg" or "pic.JPG". The save code always appends the extension argument again, so the file comes out as "pic.jpg.jpg", and its numbered variants as "pic.jpg1.jpg". The extension argument is also appended without any check, so one given without a dot would produce "picjpg".

Saved files should always end in exactly one proper extension, whether or not the user typed it. Numbered variants should stay readable.

The constructor stores the `ext` argument from the SavedStateHandle as it arrives. In `saveImage`, the trimmed text of `fileNameText` is cleaned into `safeName`, falling back to the original `fileName` when blank. `buildFileName` then builds every candidate as name, then the optional number, then `ext`. Its own documentation says the extension is appended exactly as given. Nothing checks whether the name already carries that extension, and nothing checks what shape the extension has.

This is a real gap because `fileNameText` is what the user edits in the dialog. Typing a full file name with its extension is natural. With `ext` ".jpg" and a typed name "pic.jpg", the first candidate is "pic.jpg.jpg". If that is taken, the next is "pic.jpg1.jpg", because the number goes between the name and `ext`. The sanitising step leaves dots alone: its character class only touches slash, hash, backslash, colon, star, question mark, quote, angle brackets and the bar. So the typed extension reaches `buildFileName` untouched. If a caller ever passes "jpg" without a dot, every candidate is glued together as "picjpg", "pic1jpg" and so on. That file has no usable extension on the plain-path branch, and providers on the document-tree branch may treat the name oddly.

The fix has two parts, both about the one job of producing a sane file name. First, the extension is normalised once in the constructor, so that `this.ext` is either empty or has exactly one leading dot. "jpg", ".jpg" and " ..jpg " all become ".jpg", and a blank extension becomes "". Doing this in the constructor is cheaper than doing it in `buildFileName`. `buildFileName` runs up to 100 times per save, and `ext` never changes after construction. The null check for `ext` already happens before the assignment, so the normaliser never sees null.

Second, `saveImage` removes one trailing copy of the extension from `safeName` before the numbering loop. The comparison ignores case, so "pic.JPG" and "pic.jpg" with ".jpg" both give "pic". The candidates then become "pic.jpg", "pic1.jpg", "pic2.jpg", exactly as if the user had typed only "pic". I place this after sanitising because that is the name `buildFileName` actually receives. It also means the fallback to the original `fileName` is covered: if that argument ever ends with the extension, it no longer doubles either.

The code suggests another route: teach `buildFileName` to skip appending when the name already ends with the extension. I reject that. The number would then land after the extension, giving "pic.jpg1" for the second candidate, which has no valid extension at all. Stripping first and then letting `buildFileName` work as before keeps the number in front of the extension on both branches.

I also consider keeping the user's spelling of the extension, for example leaving ".JPG" upper case. But `ext` is what the save path is built around. Normalising to it gives predictable names, and the numbered-candidate scheme stays consistent: "pic.jpg" already existing should push the next save to "pic1.jpg", not "pic1.JPG".

Edge cases matter here. If the extension is empty after normalising, stripping does nothing and names are built as today without an extension. If the name is no longer than the extension, or only whitespace would be left after removing it, the name is kept unchanged. So a typed ".jpg" still produces ".jpg.jpg" as today, rather than an empty base that the numbering loop would turn into ".jpg", "1.jpg". Only one copy is removed, so "a.jpg.jpg" becomes "a.jpg" and the file is "a.jpg.jpg". I do not want to guess how many trailing copies a user intended. A name ending in a different extension, such as "pic.png" with ".jpg", is left alone and saved as "pic.png.jpg". Renaming across types would misrepresent the copied bytes, whose MIME type the tree branch already takes from the cached file.

Both branches of `saveImage` go through `buildFileName` with `this.ext`, so both pick up the change without further work. The document-tree branch checks candidates against the `FilePickerIndex` by the built name. The plain-path branch checks `target.exists()` on the built file. Both now probe "pic.jpg" where they used to probe "pic.jpg.jpg", which is the intended visible difference. The result in `SaveResult.path` changes the same way, either the display name or the full target path. Callers read that value as a string and need no change. The dialog still binds `fileNameText` directly, and the stored "filenameText" value is not touched. What the user typed survives process death verbatim, and only the name on disk differs.

Some comments have to follow. The file header should say the constructor brings `ext` to a single leading dot. The `ext` field gains a short note on its shape. The `buildFileName` documentation must drop the claim that the extension is appended exactly as given, since the stored value is now normalised. A new comment at the stripping step explains why it runs before the loop.

For examples with `ext` ".jpg": today a typed "pic.jpg" in an empty folder saves as "pic.jpg.jpg". With the change it saves as "pic.jpg". If "pic.jpg" already exists, today the loop gives "pic.jpg.jpg" first and "pic.jpg1.jpg" only if that is also taken. With the change the first free name is "pic1.jpg". With `ext` "png" and a typed "cat", today gives "catpng". With the change it gives "cat.png".

A test should pin down both helpers in isolation. For the normaliser: "jpg", ".jpg", "..jpg" and " .jpg " all give ".jpg", and "" and "   " give "". For stripping: "pic.jpg" and "pic.JPG" against ".jpg" give "pic", "pic" against ".jpg" stays "pic", ".jpg" stays ".jpg", "  .jpg" stays as given, "pic.png" is untouched, and any name with an empty extension is untouched. A save-level test on the plain-path branch should show that a typed "pic.jpg" produces "pic.jpg", and then "pic1.jpg" on a second save into the same directory.

@@ -1,6 +1,7 @@
 /*
  * ViewModel behind the save-image dialog. The constructor reads url, name and ext from the
- * SavedStateHandle and restores the edited folder and file name from it. It then derives
+ * SavedStateHandle, brings ext to a single leading dot, and restores the edited folder and file
+ * name from it. It then derives
  * autoNameFlag and dirText from the folder. saveImage is blocking and runs on an ImageSaveThread.
  * It copies the cached download for url into the chosen folder, which may be a document tree or a
  * plain path. The result is posted to saveResult. checkCancelled, called between steps, stops on
@@ -48,6 +49,10 @@
     private long startTime;
     private String url;
     private String fileName;
+    /**
+     * Either empty or the extension with exactly one leading dot, for example ".jpg"; set once by
+     * the constructor through normalizeExtension.
+     */
     private String ext;
     /**
      * Cleared by ImageSaveThread after the save ends.
@@ -95,7 +100,9 @@
         } else {
             this.url = url;
             this.fileName = name;
-            this.ext = ext;
+            // "jpg", ".jpg" and "..jpg" are all stored as ".jpg" so that built names always get a
+            // proper extension.
+            this.ext = normalizeExtension(ext);
             SettingsHolder.PrefsCache writeHandler = MateApplication.from(application).getWriteHandler();
             String imageFolder = writeHandler.getImageFolder();
             this.dirPath = savedStateHandle.getLiveData("dirText", imageFolder);
@@ -198,6 +205,10 @@
         String safeName = CharsetSniffer.substringBefore(CharsetSniffer.substringAfter(Uri.decode(name.replace(
                 "\n", " ")), "//")
                 .replaceAll("[/#\\\\:*?\"<>|]+", "_"), "?");
+        // A name the user already typed with the extension, in any case, loses that one trailing
+        // copy here so buildFileName does not append it again: "pic.JPG" with ".jpg" becomes
+        // "pic", and the candidates are "pic.jpg", "pic1.jpg" and so on.
+        safeName = stripExtension(safeName, this.ext);
         String dirPath = this.dirPath.getValue();
         Uri dirUri = Uri.parse(dirPath);
         Application application = this.application;
@@ -319,9 +330,45 @@
 
     /**
      * Number 0 adds nothing, so the plain name is tried first. With name "pic", count 2 and ext
-     * ".jpg" the result is "pic2.jpg"; ext is appended exactly as given.
+     * ".jpg" the result is "pic2.jpg"; the extension is appended as stored, which the constructor
+     * has already brought to a single leading dot.
      */
     private static String buildFileName(String name, int count, String extension) {
         return name + (count == 0 ? "" : String.valueOf(count)) + extension;
     }
+
+    /**
+     * Gives the extension with exactly one leading dot, so "jpg", ".jpg" and " ..jpg " all become
+     * ".jpg". An extension that is blank, or only dots, becomes the empty string.
+     */
+    private static String normalizeExtension(String extension) {
+        String trimmed = extension.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return "." + trimmed;
+    }
+
+    /**
+     * Removes one trailing copy of extension from name, ignoring case, so "pic.JPG" with ".jpg"
+     * gives "pic". The name is returned unchanged when the extension is empty, when the name does
+     * not end with it, or when only whitespace would be left.
+     */
+    private static String stripExtension(String name, String extension) {
+        if (extension.isEmpty() || name.length() <= extension.length()) {
+            return name;
+        }
+        int start = name.length() - extension.length();
+        if (!name.regionMatches(true, start, extension, 0, extension.length())) {
+            return name;
+        }
+        String base = name.substring(0, start);
+        if (base.trim().isEmpty()) {
+            return name;
+        }
+        return base;
+    }
 }
